The launcher grade-list tests find a row by its child index in the RecyclerView, not by its adapter position. The two only match while every row is laid out and the list has not scrolled, which the tall screen qualifier quietly guarantees. If the layout changes, on a shorter screen or after scrolling, the checks read or tap the wrong grade, or crash with a bare NullPointerException. Rows should be found by their grade position, with a clear failure when a row is not laid out. One case should show that a scrolled list still resolves the right row.

Today `text` reads a row's view with `list.getChildAt(row)`, and both tapping tests click `list.getChildAt(6)` and `list.getChildAt(5)`. `getChildAt` counts attached children from the top of what is currently laid out. It does not count adapter positions. The comment over `text` already admits this: the match holds "only because every row is laid out on the tall screen". The class-level comment gives the same reason for the `w400dp-h2400dp` qualifier.

That makes each assertion depend on an accident of layout, not on the grade it names. If the list scrolls, child 0 is no longer kindergarten. On a screen that cannot hold all thirteen rows, `getChildAt(12)` returns null and the test dies with a NullPointerException inside the lambda, with nothing pointing at the cause. Worse, the tap tests could pass or fail on the wrong grade. With the list scrolled so that grade 6 sits at child index 2, `getChildAt(6)` would click a later grade, and the check of the `id` extra would then report a confusing mismatch.

RecyclerView already offers the lookup the tests mean: `findViewHolderForAdapterPosition`. It returns the holder bound to that position whatever its child index, or null when the row is not laid out. I want one helper, `row`, that wraps this call. It asserts the holder is not null with a message that names the position, then returns `itemView`. `text` then reads through `row`, and both tap tests click `row(list, 6)` and `row(list, 5)`. That way the position written in each test is the grade being checked.

I considered keeping `getChildAt` and working out the offset from the first visible position through the layout manager. That adds arithmetic that depends on the list using a linear layout manager, and it still gives no clear failure for a row that is not laid out. The holder lookup is what the adapter itself uses and needs no knowledge of the layout manager. I also considered making the screen even taller, but that only pushes the hidden assumption further out.

The `text` signature stays `(RecyclerView list, int row, int id)`, so every existing call keeps working. Only what the index means changes, from child index to adapter position. On the tall screen the two agree, so the existing assertions in the kindergarten, conversion and tap tests check the same rows as before. I drop no check. The class comment's clause "so a child's index equals its row position" stops being what the tests rely on, so I reword it to say that the tall screen lets any row be read by position without scrolling. I also drop the stale explanation above `text`. The helper needs `android.view.View` and `assertNotNull`, so both imports go in next to their neighbours.

To pin the fix down I want a case where child index and position really differ. A method-level `@Config(qualifiers = "w400dp-h400dp")` replaces the class's tall qualifier, because it does not start with `+`. At that height the thirteen rows probably do not all fit under the header. The test launches with `MDetect.UNICODE` and calls `list.scrollToPosition(12)`. It then idles the main looper, as the about-dialog test already does, so the layout pass runs. After that it asserts that fewer than thirteen children are attached, which is the premise that makes the test meaningful. Then it checks that row 12 shows "12" in `tvId` and `Catalog.gradeLevels.get(12).nameMm` in `tvGrade`.

Take row 12 after that scroll. Under the present lines, `text(list, 12, R.id.tvId)` calls `getChildAt(12)` on a list with perhaps six or seven attached children. It gets null and throws NullPointerException. With the helper, `findViewHolderForAdapterPosition(12)` returns the bound holder for the last grade, and the text reads "12". Now take the tall screen and row 6, as in the available-grade test. Both `getChildAt(6)` and `row(list, 6)` give the same view, so the started intent still carries `id` 6 and "Grade 6".

Some edge cases remain. If the short screen happens to fit every row, the child-count assertion fails loudly instead of the test passing trivially, which is the right outcome. Whether the rows overflow 400dp still has to be checked against the row layout, though thirteen rows of a name and a level are very probably taller than that. `scrollToPosition` alone only requests a layout, so the looper idle is required before reading holders. A holder that RecyclerView has moved to its cache is not returned, and the helper's message then says which position is missing rather than throwing an unexplained NullPointerException.

None of this touches `fromLauncher`, the `Check` interface, the font-outcome test or the about dialog. The font state is still fixed before launch in the same way, and the conversion test still compares `MDetect.INSTANCE.toZawgyi` output for row 1 through `text`. The only behaviour a reader of failures notices is that a missing row now fails with "row N is not laid out". It no longer fails with a NullPointerException or with a comparison against the wrong grade.

@@ -3,13 +3,15 @@
  * MDetect records that font, the font outcome App records at start, where a tapped row leads and
  * the about dialog opened from the header. fromLauncher boots the host, fixes MDetect.state and
  * launches the activity the manifest names as launcher. It then runs the given Check on the main
- * thread while the scenario is open, so views are only inspected inside the check. The tall screen
- * qualifier lets all thirteen rows be laid out, so a child's index equals its row position.
+ * thread while the scenario is open, so views are only inspected inside the check. Rows are found
+ * by adapter position; the tall screen qualifier lets all thirteen rows be laid out, so any row can
+ * be read without scrolling.
  */
 package com.telnonix.myanmartextbook.feature.gradelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -60,10 +63,16 @@
     }
   }
 
+  static View row(RecyclerView list, int position) {
+    // Finds the row bound to this adapter position wherever it sits among the laid-out children,
+    // and fails clearly when that row is not laid out at all.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " is not laid out", holder);
+    return holder.itemView;
+  }
+
   static String text(RecyclerView list, int row, int id) {
-    // Reads a row's view by child index, which matches the adapter position only because every row
-    // is laid out on the tall screen.
-    return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    return ((TextView) row(list, row).findViewById(id)).getText().toString();
   }
 
   @Test
@@ -75,6 +84,21 @@
       assertEquals("12", text(list, 12, R.id.tvId));
       assertEquals(Catalog.gradeLevels.get(3).nameMm, text(list, 3, R.id.tvGrade));
       assertEquals(Catalog.gradeLevels.get(3).level, text(list, 3, R.id.tvLevel));
+    });
+  }
+
+  @Test
+  @Config(qualifiers = "w400dp-h400dp")
+  public void rowsAreFoundByPositionOnceTheListIsScrolled() {
+    fromLauncher(MDetect.UNICODE, (activity, list) -> {
+      // On a short screen not every row is laid out; after scrolling to the end the last grade
+      // sits at a low child index, so only a lookup by position finds it.
+      list.scrollToPosition(12);
+      // Lets the layout pass that the scroll requested run.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(list.getChildCount() < 13);
+      assertEquals("12", text(list, 12, R.id.tvId));
+      assertEquals(Catalog.gradeLevels.get(12).nameMm, text(list, 12, R.id.tvGrade));
     });
   }
 
@@ -112,7 +136,7 @@
     fromLauncher(MDetect.UNICODE, (activity, list) -> {
       // Grade 6 is available; its intent carries the catalog entry's id, both names and the
       // availability flag.
-      list.getChildAt(6).performClick();
+      row(list, 6).performClick();
       Intent next = shadowOf(activity).getNextStartedActivity();
       assertEquals(SubjectListActivity.class.getName(), next.getComponent().getClassName());
       assertEquals(6, next.getIntExtra("id", -1));
@@ -126,7 +150,7 @@
   public void tappingAnUnavailableGradeOnlyShowsAToast() {
     fromLauncher(MDetect.UNICODE, (activity, list) -> {
       // Grade 5 is unavailable: no activity starts, only a toast shows.
-      list.getChildAt(5).performClick();
+      row(list, 5).performClick();
       assertNull(shadowOf(activity).getNextStartedActivity());
       assertEquals("Not available", ShadowToast.getTextOfLatestToast());
     });
